fetchAndCacheRecommendations reports every unsuccessful outcome as NotFoundException. A fetch that fails for its own reason looks the same to the caller as a fetch that finds nothing, so the caller cannot decide sensibly between retrying and hiding the section. It also gives up on a usable list when only the first item lacks a recommendation id, even though later items carry one.

A failed fetch should surface its own error. A list should be cached and its id returned whenever any item has an id. NotFoundException should remain for successful fetches that yield no id, including empty lists.

fetchAndCacheRecommendations runs the typed fetch, turns the Result into a nullable list with getOrNull, and reads recommendationId from the first item. If both the list and the id are non-null, it stores the list in recommendationCache and returns the id. Everything else falls into a single else branch that builds a new NotFoundException.

The lost error comes from getOrNull. Once the Result has become a nullable list, a failed fetch is just null, and the exception it held is never read again. By the time the else branch runs, a null list, an empty list and a first item without an id all lead to the same failure. That matters because these cases call for different reactions: a connection problem may be worth a retry, while an empty answer is not.

The second weakness is firstOrNull()?.recommendationId. The whole list is cached under one id, but only the item at index 0 is allowed to supply it. If that item has no id, the method discards a list that was fetched successfully, even when the item right after it has one. Nothing in the method requires the id to come from the first position.

Two inputs show the difference. Take a successful fetch of three items whose ids are null, "r-17" and "r-17". Today recommendationId is null, nothing is cached and the caller gets NotFoundException. With the new code the id is "r-17", all three items are cached under it, and the caller gets a success holding "r-17". Now take a fetch that fails with an IOException. Today the caller receives a NotFoundException with no trace of the cause; afterwards it receives that same IOException instance.

I unwrap the Result with getOrElse and return early with the error it hands me. An alternative is to keep the nullable list and call exceptionOrNull in the else branch, but then one branch would still serve three different situations and would have to work out which one it is in. Wrapping the fetch error as the cause of a NotFoundException would keep the exception type, yet the type would still claim that nothing was found when the fetch never completed. With the early returns, the list is non-null from there on and the caching step needs no condition around it.

For the id I collect the non-null ids and take the first. When the first item has an id, this picks exactly the id that is picked today, so lists that already work keep their cache key. An empty list produces no ids and still ends in NotFoundException, as does a list in which no item has one. I cache the full list rather than only the items with an id, because dropping items would change what is shown later. A list that mixes several ids is also still stored once, under the first id found; splitting it would be a different feature.

The signature and the Result<String> return type stay as they are, and so does the put call with its arguments. Other parts of the program, such as LoadCachedRecommendations, cast their repository to RecommendationRepository, and that keeps working. One visible difference is the exception type after a failed fetch. Any caller that checks for NotFoundException to cover network trouble would now miss it, so the handling of this failure still has to be checked at the call sites. Because the distinction is now something callers can rely on, I describe it on the method itself and extend the summary at the top.

Tests should use a fake remote source and pin down each outcome. A failed fetch returns the same exception instance and stores nothing. An empty list and a list without any id both return NotFoundException and store nothing. A list whose first id is null is cached in full, in its fetched order, under the first id present. A list whose items carry two different ids uses the earlier one, which guards the choice of key for lists that already work today.

@@ -2,6 +2,8 @@
  * Serves product recommendations from a remote data source and can store a fetched list in a cache
  * under its recommendation id. The two fetch methods pass straight through to the remote source,
  * while fetchAndCacheRecommendations runs the typed fetch, caches the list and returns its id.
+ * If that fetch fails, its own error is passed on. NotFoundException is kept for a fetch that
+ * succeeds without yielding any recommendation id.
  */
 package app.coroutine5
 
@@ -43,6 +45,14 @@
         )
     }
 
+    /**
+     * Fetches the recommendations for [type], caches the whole list and returns the id it is cached
+     * under. That id is the first one carried by any item; items without an id stay in the list.
+     *
+     * Fails with the error of the fetch if the fetch itself fails, and with [NotFoundException] if
+     * the fetch succeeds but the list is empty or none of its items carries an id. Nothing is
+     * cached in either case.
+     */
     override suspend fun fetchAndCacheRecommendations(
         page: Int,
         pageType: PageType,
@@ -51,18 +61,19 @@
         type: RecommendationSlot
     ): Result<String> {
         val result = fetchRecommendationsByType(page, pageType, idParams, listingIdentifier, type)
-        val recommendations = result.getOrNull()
-        // The id is taken from the first item only, so an empty list gives null and ends in
-        // failure.
-        val recommendationId = recommendations?.firstOrNull()?.recommendationId
+        val recommendations = result.getOrElse { error ->
+            // Passed on as it is, so that callers can tell a failed fetch from a missing id.
+            return Result.failure(error)
+        }
 
-        return if (recommendations != null && recommendationId != null) {
-            recommendationCache.put(recommendationId, recommendations)
-            Result.success(recommendationId)
-        } else {
-            // A failed fetch, an empty list or a first item without an id all end here, and the
-            // fetch's own error is dropped.
-            Result.failure(NotFoundException())
-        }
+        // The whole list is cached under one id, so any item may supply it and the first id wins.
+        // An empty list has no id to offer and ends in failure too.
+        val recommendationId = recommendations
+            .mapNotNull { recommendation -> recommendation.recommendationId }
+            .firstOrNull()
+            ?: return Result.failure(NotFoundException())
+
+        recommendationCache.put(recommendationId, recommendations)
+        return Result.success(recommendationId)
     }
 }
